Scripts cannot carry comments. A line such as "-- load the sources" is sent on as part of the statement. A piece that holds only comments becomes an SQL call of its own. A comment above a CREATE RESULT TABLE statement hides the header, so the whole statement is run as plain SQL.

Lines whose first non-space characters are "--" should be treated as comments and ignored wherever they appear in a script, including inside parenthesised sources. A comment at the end of a script must not cost the caller the result of the last real statement.

Today directExecute expands the script through MetaCall.globalcreate, splits it on separator and hands each non-blank piece to parse. parse trims the piece, runs it through mc.create and checks whether it starts with StaticLang.MINING_HEADER. Nothing in either step knows about comments, so a "--" line stays in the statement text, and every downstream decision sees it.

This matters in three ways. First, take "-- header\nCREATE RESULT TABLE t EXECUTING op FROM (select 1)". After the trim it starts with "-- header", so the startsWith check on the mining header fails and the whole text becomes an SQLCall instead of a PluginCall. Second, a piece that holds only comment lines is not blank, so it is parsed and run as SQL. Whether the database accepts an empty statement is up to the driver, and it probably raises an error that lands in the error list. Third, directExecute returns only the result of the piece at queries.length-1, so a script like "select 1\n@\n-- done" returns whatever the comment-only call produced, not the result of "select 1". That earlier result is closed as an intermediate one. Callers such as the controller read index 0 of that list as the script's answer.

I want comment lines blanked per piece, after the split, rather than on the whole script before it. If I dropped whole lines from the script, "a\n@\n-- c\n@\nb" would become "a\n@\n@\nb", and splitting on "\n@\n" would leave "@\nb" as a piece. If each comment line is emptied but its line break is kept, the separator lines never merge, and the split stays exactly as today. Doing it after globalcreate also leaves the MetaCall expansion untouched. That is probably right, because the meta syntax does not appear to use "--". It still has to be checked, since a meta directive written behind "--" would now be blanked before mc.create sees it.

Only whole comment lines count: the trimmed line must start with the prefix. I deliberately do not cut trailing "--" text after code on the same line. Doing that safely needs quote tracking, and a literal like 'a--b' or a URL-like value in a WHERE parameter would be damaged. Line comments on their own lines cover the common use, keep the rule easy to state, and cannot corrupt a statement that has no comment lines. Such a statement passes through unchanged, because every line is appended back with the same newlines. The prefix is a public static field next to separator, in the same style, so other code can read it.

The blank check in directExecute then runs on the stripped piece, and the stripped text is what parse receives. A comment-only piece is skipped exactly like a blank one. Because parse trims, the leading empty line that a blanked header comment leaves behind disappears, and the mining header is found. With the example above, the new code gives a PluginCall with tableName t, not an SQLCall. Nested sources need nothing extra. callParser extracts the parenthesised text from an already stripped statement and runs it through directExecute, which strips it again harmlessly. Parentheses inside comment lines can no longer disturb the depth counting there either.

For the returned result, I compute the index of the last piece that is not comment-only, walking back from queries.length-1 but never below 0. I then compare i against that index instead of queries.length-1. A piece counts as comment-only when it has text but nothing remains after stripping. A genuinely blank trailing piece is not passed over, so the existing rule that a blank last piece adds no result is kept as it is, and I only reword the comment to say so. Pieces after the chosen index are all comment-only, so they hit the skip and never reach the result or close branch. With "select 1\n@\n-- done", the last index becomes 0, the result of "select 1" is added rather than closed, and the second piece is skipped. Under the present lines, the comment piece would be run and its outcome returned.

Error numbering does not move. The list still uses i, the piece's position in the split script, and a comment-only piece simply never produces an entry. lastQuery is still taken from the call's query, which now holds the stripped text. That is what actually ran, so it is the more useful thing to show.

There are a few edge cases. A script consisting only of comments gives an index of 0 and skips everything, so the list comes back empty, as it does for an all-blank script today. A line like "--2" meant as arithmetic on its own line would now be taken as a comment, but SQL treats it the same way, so behaviour stays consistent with what a database would do. A line ending in "\r" is caught because trim removes the carriage return before the prefix check.

A test should pin down several cases. The header-with-comment statement must parse as a PluginCall with the right table and operator names. "select 1\n@\n-- done" must yield a one-element list whose first entry is the first statement's result. "a\n@\n-- c\n@\nb" must still run a and b as separate statements. A statement with no comment lines must reach parse byte for byte as before. A quoted value containing "--" in a WHERE parameter must survive untouched.

@@ -1,7 +1,7 @@
 /*
  * Splits a script into statements, turns each into a call and runs it through DMQLVisitor,
  * collecting the result and any errors. directExecute first rewrites the script through MetaCall,
- * then splits it on separator and parses each piece. parse recognises the CREATE RESULT TABLE
+ * then splits it on separator, blanks comment lines and parses each piece. parse recognises the CREATE RESULT TABLE
  * header and lets callParser extract the destination table, operator, parenthesised FROM sources
  * and WHERE parameters; any other statement becomes an SQLCall. callParser runs each source
  * through directExecute again, so a source is itself a full script.
@@ -28,6 +28,11 @@
 	 * statements.
 	 */
 	public static String separator ="\n@\n";
+	/**
+	 * A line whose first non-space characters are this prefix is a comment and is ignored; for
+	 * example, "-- load\nselect 1" runs only "select 1".
+	 */
+	public static String commentPrefix ="--";
 	public String lastQuery="";
 
 
@@ -44,15 +49,21 @@
 		MetaCall mc = new MetaCall();
 		query = mc.globalcreate(query, db);
 		String[] queries = this.getQuerySequence(query);
+		// Comment-only pieces at the end are passed over when choosing whose result to return, so a
+		// trailing comment does not drop the last statement's result.
+		int lastIndex = queries.length-1;
+		while (lastIndex>0 && isCommentOnly( queries[lastIndex])) lastIndex--;
 		ArrayList<Object> result = new ArrayList<Object>();
 		int err = 0;
 		String list = "SQL errors:\n";
 		boolean exception = false;
 		for (int i=0;i<queries.length;i++) {
-			// Blank pieces are skipped. If the last piece is blank, no result is added for it, so
-			// the list may hold only an error entry or nothing.
-			if ( queries[i].trim().compareTo("") == 0) continue;
-			AbstractOperator call = this.parse( queries[i]);
+			// Comment lines are blanked first; blank pieces, including comment-only ones, are
+			// skipped. If the piece at lastIndex is blank, no result is added for it, so the list
+			// may hold only an error entry or nothing.
+			String piece = stripComments( queries[i]);
+			if ( piece.trim().compareTo("") == 0) continue;
+			AbstractOperator call = this.parse( piece);
 			lastQuery=((AbstractQueryOperator) call).query;
 			Object r = null;
 			try {
@@ -68,9 +79,9 @@
 					exception = true;		
 				}				
 			}
-			// Only the last statement's result is returned, and it is null if that statement
+			// Only the result of the piece at lastIndex is returned, and it is null if that statement
 			// failed. Earlier results are cast to Query and closed to release their connections.
-			if (i==queries.length-1) result.add( r);
+			if (i==lastIndex) result.add( r);
 			else if (r!=null) ((Query) r).close();
 		}
 		// The error entry follows the last result, so callers read index 1 for errors. It is
@@ -114,6 +125,28 @@
 
 	public String[] getQuerySequence( String query) {
 		return query.split(separator);
+	}
+
+	/**
+	 * Blanks every line whose first non-space characters are commentPrefix, keeping its line
+	 * break; for example, "-- load\nselect 1" gives "\nselect 1". Text after code on the same
+	 * line is kept, so a -- inside a quoted value is never touched.
+	 */
+	public String stripComments( String query) {
+		String[] lines = query.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<lines.length;i++) {
+			if (i>0) sb.append("\n");
+			if (!lines[i].trim().startsWith( commentPrefix)) sb.append( lines[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the piece holds text but nothing is left once comment lines are blanked.
+	 */
+	public boolean isCommentOnly( String query) {
+		return query.trim().compareTo("")!=0 && stripComments( query).trim().compareTo("")==0;
 	}
 
 	public AbstractOperator callParser( String query, AbstractOperator call, String HEADER, String P1) {
